The watch button calls show even when the rewarded video has not finished loading or failed to load, and a failed load is never retried. A press before the video is ready should tell the user it is loading. If the last load failed, it should start a new one, so the screen is not stuck.

Today onCreate builds one RewardedAd and starts loadAd once. Both load callbacks are empty, and the comment above them says so. The watch button then calls rewardedAd.show whatever happened to the load. A press that comes too early, or after onRewardedAdFailedToLoad, can only end in a failed show. Nothing ever starts another load, so a user whose first load failed, for example on a bad connection, can never get the extra life without leaving and coming back.

The watch listener should check rewardedAd.isLoaded() before showing. If the ad is not ready, it shows a warning in the same ToastHelper.showWarning style and returns. Whether to reload depends on why it is not ready. A load may still be in flight, and starting another one then would only compete with it. So I record a failure in a new adLoadFailed field, set from onRewardedAdFailedToLoad. The press reloads only when that flag is true, and clears it first so repeated presses start one load at a time. The reload builds a fresh RewardedAd with the same unit id and reuses the same adLoadCallback. That callback becomes explicitly final, so the anonymous listener can capture it on any Java level. I prefer this to reloading automatically inside the failure callback: a retry loop with no user action could fire requests back to back while offline.

Nothing changes once the ad is loaded. The show call, the RewardedAdCallback and adWatched all behave as before, and so does the claim through claimReward. The comment above the load callbacks now says the wrong thing and has to describe the new behaviour. A test should pin down three cases: a press during a pending load shows the loading warning and starts no second load; a press after a failed load starts exactly one new load; a press with a loaded ad still reaches show.

For example, the load fails with errorCode 3 and the user presses watch. Today show runs on an unloaded ad and onRewardedAdFailedToShow shows "Video cannot play. Try Again", and every later press does the same. With the change, the first press shows "Video is loading. Try Again shortly" and starts a new load. A later press, once that load succeeds, plays the video.

@@ -43,6 +43,10 @@
      * leaves it false, so no claim is made.
      */
     private boolean adWatched = false;
+    /**
+     * Set when the last load failed, so the next press of the watch button starts a new load.
+     */
+    private boolean adLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
         // Loading starts just below, so the video can be ready by the time the watch button is
         // pressed.
         rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Both load callbacks take no action; the watch button calls show whatever the load
-        // outcome.
-        com.google.android.gms.ads.rewarded.RewardedAdLoadCallback adLoadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+        // A failed load is only recorded here; the watch button shows the ad only once it is
+        // loaded and starts a new load after a failure.
+        final com.google.android.gms.ads.rewarded.RewardedAdLoadCallback adLoadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
@@ -67,6 +71,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                adLoadFailed = true;
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(),
@@ -82,6 +87,16 @@
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rewardedAd.isLoaded()) {
+                    if (adLoadFailed) {
+                        // The last load failed, so start a fresh one for the next press.
+                        adLoadFailed = false;
+                        rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(RewardAdActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                    }
+                    ToastHelper.showWarning(RewardAdActivity.this, "Video is loading. Try Again shortly");
+                    return;
+                }
                 // A new callback is built on each press. It holds no state of its own and writes
                 // adWatched on the activity.
                 com.google.android.gms.ads.rewarded.RewardedAdCallback adCallback = new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
